Shop rows in the order detail list can show wrong figures or crash. A shop with no products leaves the count, shipping label and amount unset, so a recycled row keeps the previous shop's numbers. A product whose quantity is not a number crashes the list while it binds. A shop id that is not numeric makes the title crash when tapped. Every shop row should show figures that belong to that shop, and one malformed field should not take the screen down. A bad quantity should be left out of the totals, and a bad shop id should only make the title not clickable.

Today each row's totals come from a loop over `item.getGoods()`. The loop is guarded by `goods != null && goods.size() > 0`. The three `helper.setText` calls for `total_count`, `logistics_fee` and `total_price` sit inside that guard. The comment above it says so: when a shop has no goods, none of the three views are set. In a RecyclerView that is a real defect, not a cosmetic one. The holder passed to `convert` may already show a previous shop's figures. An empty shop bound into it keeps, say, a count of 3 and an amount of 11.0 that belong to someone else. The nested product list is rebuilt on every bind, so the products would be right while the totals beside them are wrong.

The second weakness is inside the loop. `Integer.parseInt(product.getTotal())` runs on whatever string the order data holds. A null, empty or otherwise non-numeric quantity throws `NumberFormatException` in the middle of binding, and the whole screen goes down over one field. The title listener has the same pattern: `Integer.parseInt(item.getId())` runs only on click. The existing comment already notes that a non-numeric id throws there. So the title looks tappable and then crashes when tapped.

I treat these as one job: binding a shop row must always give a row that belongs to this shop and is safe to use. One small private static helper serves both cases. It parses one of these numeric strings and gives back an `Integer`, or null when the value is missing or does not parse. It catches `NumberFormatException` and nothing broader. I do not trim the value. The same quantity string still goes to `HighPreciseComputor.mul` unchanged. Accepting " 2" as a count while handing the padded string to `mul` could move the failure somewhere else instead of removing it. The helper therefore accepts exactly what `Integer.parseInt` accepted before.

For the totals, the three `setText` calls move out of the guard and always run. The guard becomes a plain null check on `goods`, because an empty list just leaves the loop with nothing to do. With no goods, `total_count` stays 0 and `total` stays 0, so the row shows "0" and "0.0". That follows from the existing `total_count+""` and `total+""` formatting, which I keep so a normal shop's text does not change. The "包邮" label is set in every case too, which it was not for empty shops before. Inside the loop, a product whose quantity does not parse is logged with `Log.w` under the adapter's existing `TAG` and skipped. It adds nothing to the count and nothing to the amount, so the two figures stay consistent with each other. A parsed quantity is used for the count as before, and `mul`/`add` are called exactly as today.

I considered counting a bad quantity as zero but still adding its price. That would make the amount disagree with the count. Skipping the product whole is easier to explain and to test. The price is another matter. Whatever `HighPreciseComputor.mul` does with a malformed price is unchanged. I do not know how that class reacts, and guessing would mean inventing behaviour for a library I only call.

For the title, I parse the id once at bind time instead of at click time. If it parses, the listener is set as before and starts `VillageDelegate.create(shopId, false)` through `DELEGATE.getSupportDelegate()`. The `false` is passed through as it is today. If it does not parse, I log it, clear the listener and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. When a recycled row later gets a valid id, setting a real listener makes the title clickable again. So recycling works in both directions.

Here are some examples. Take a shop whose goods are 2 at 3.5 and 1 at 4. Today the row shows 3 and 11.0, and it still shows exactly that afterwards. Now take a shop whose goods are 2 at 3.5 and a product with total "x" at 4. Today binding throws on "x" and the list crashes. Afterwards the row shows a count of 2 and an amount of 7.0, and one warning is logged. Last, take an empty shop bound into a holder that last showed 3 and 11.0. Today it keeps 3 and 11.0. Afterwards it shows 0 and 0.0 with the free-shipping label.

Other code needs little change. The constructor and its parameters stay the same. `OrderDetailDelegate` builds this adapter with the order, the shop list and itself, so it keeps compiling and behaving as before for well-formed data. The nested `OrderDetail2ItemProductAdapter` still gets the whole order, the shop's goods and the delegate. Whether that nested adapter parses quantities itself still has to be checked. If it does, a malformed quantity could still fail there, and that would be a separate follow-up. The class header comment and the two inline comments that describe the old behaviour must be rewritten. The "none of these three views are set" sentence and the "throws on click" sentence both become false.

A test should pin down four things. First, the parse helper returns null for null, "" and "x", and returns the value for "3". Second, an empty or null goods list still sets all three views to "0", "包邮" and "0.0". Third, a list with one malformed quantity gives the sums of the valid products only, as in the 2-and-7.0 example. Fourth, binding a shop with a non-numeric id leaves the title not clickable, and binding a numeric-id shop into that same holder afterwards makes it clickable again. That last case is the one most likely to break quietly if the clear-then-unset order is ever swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's detail as one row per shop. Each row has a shop title that opens the shop's
- * page, an item count and amount totalled over that shop's products, a fixed free-shipping label,
+ * page when the shop id is numeric, an item count and amount totalled over that shop's products
+ * (a product whose count is not a number is left out), a fixed free-shipping label,
  * and a nested product list drawn by OrderDetail2ItemProductAdapter. The whole order object and
  * the host delegate are handed to the nested adapter, and the delegate also performs the
  * navigation.
@@ -46,39 +47,55 @@
         helper.setText(R.id.shop_title, item.getTitle()==null?"":item.getTitle());
 
         TextView shopTitle = helper.itemView.findViewById(R.id.shop_title);
-        shopTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop id is held as a string and parsed here, so a non-numeric id throws on
-                // click. The value false is passed to VillageDelegate.create as is.
-                VillageDelegate villageDelegate = VillageDelegate.create(Integer.parseInt(item.getId()),false);
-                DELEGATE.getSupportDelegate().start(villageDelegate);
-            }
-        });
+        // The shop id is held as a string and parsed once per bind. When it is not a number the
+        // title is left without a listener and not clickable, so a bad id never throws on click.
+        final Integer shopId = parseNumber(item.getId());
+        if (shopId == null) {
+            Log.w(TAG, "shop id is not numeric: " + item.getId());
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            shopTitle.setOnClickListener(null);
+            shopTitle.setClickable(false);
+        } else {
+            shopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The value false is passed to VillageDelegate.create as is.
+                    VillageDelegate villageDelegate = VillageDelegate.create(shopId,false);
+                    DELEGATE.getSupportDelegate().start(villageDelegate);
+                }
+            });
+        }
 
         double total = 0;
         int total_count = 0;
         List<OrderProduct> goods = item.getGoods();
 
         // For each product the count adds its total and the amount adds price × total. For
-        // example, 2 at 3.5 and 1 at 4 give a count of 3 and an amount of 11.0. When a shop has no
-        // goods, none of these three views are set.
-        if (goods != null && goods.size() > 0) {
+        // example, 2 at 3.5 and 1 at 4 give a count of 3 and an amount of 11.0. A product whose
+        // total is not a number is left out of both sums. A shop with no goods shows a count of 0
+        // and an amount of 0.0. The three views are always set, so a recycled row never keeps
+        // the previous shop's figures.
+        if (goods != null) {
             for (OrderProduct product : goods) {
 
-                total_count += Integer.parseInt(product.getTotal());
+                Integer count = parseNumber(product.getTotal());
+                if (count == null) {
+                    Log.w(TAG, "product total is not numeric: " + product.getTotal());
+                    continue;
+                }
+
+                total_count += count;
 
                 double productTotal = HighPreciseComputor.mul(product.getPrice(), product.getTotal());
 
                 total = HighPreciseComputor.add(total, productTotal);
 
             }
+        }
 
-            helper.setText(R.id.total_count,total_count+"");
-            helper.setText(R.id.logistics_fee, "包邮");
-            helper.setText(R.id.total_price,total+"");
-
-        }
+        helper.setText(R.id.total_count,total_count+"");
+        helper.setText(R.id.logistics_fee, "包邮");
+        helper.setText(R.id.total_price,total+"");
 
         // A fresh layout manager and nested adapter are built on every bind, so a recycled row
         // always lists the current shop's products.
@@ -87,4 +104,19 @@
         productRecyclerView.setAdapter(new OrderDetail2ItemProductAdapter(orderDetail,item.getGoods(), DELEGATE));
 
     }
+
+    /**
+     * Parses a numeric string from the order data, giving null when the value is missing or is
+     * not a whole number, so a single bad field cannot crash the row.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
